This model is a six-rod rotary barrel, Shape1 to Shape6, evenly spaced around the z axis. Right now it can never turn. The angle hook only defers to the superclass, so the rods are always drawn at the angles fixed in the constructor, whatever ageInTicks the renderer passes.

Renderers should be able to make the barrel spin at a chosen speed and direction. Each rod keeps its 60 degree spacing while turning, and the rest of the model does not move. When no speed is set, the model must look and behave exactly as it does today, including keeping any angles that callers set by hand.

The six rods are built from the same 1 by 1 by 13 box, pivoted at the origin. They differ only in their z angle: 0, ±1.047198, ±2.094395 and 3.141593 radians. Because the pivot lies on the axis, changing a rod's z angle swings it around the barrel axis itself. Spinning the barrel therefore only needs the same offset added to all six z angles.

Today nothing does that. The header comment says the angle hook only defers to the superclass, and func_78087_a's body is exactly that one super call. Its doc states that no part angle depends on ageInTicks. So the hook the render override already calls before drawing is wasted, and a rotary barrel always looks stopped.

I want a public float, barrelSpinSpeed, measured in radians per tick of ageInTicks, defaulting to 0.0F. A public field matches how this class already works: every part is a public field that callers are expected to adjust. It also means render_coco_handbag, which builds the model with a bare `new model_coco_handbag_gun()`, compiles and renders as it does now. Negative values reverse the direction.

For the rods to keep their hexagonal spacing, the spin has to be added on top of each rod's own starting angle, not written as one shared angle. I record those starting angles once, at the end of the constructor, by reading field_78808_h from Shape1 to Shape6 into a private six-element array.

I read the angles back from the parts rather than copying the six literals into a second table. That way the setRotation calls stay the single source of truth, and nobody has to keep two lists of numbers in step. A small private helper, barrelRods(), returns the six rods in field order. Both the constructor and the hook use it, so the order cannot drift between them.

In func_78087_a, after the super call, I act only when barrelSpinSpeed is non-zero. I compute the spin as ageInTicks times the speed, reduced modulo a full turn of (float)(Math.PI * 2.0D). That keeps the angle small even for large tick counts, rather than feeding ever-growing floats into the renderer. I then set each rod's z angle to its recorded base plus the spin. The render override already calls the hook before any part is drawn, so the new angles show in the same frame. Nothing in the render list has to change.

The zero check is deliberate. If the hook always wrote base plus spin, a speed of zero would quietly overwrite any z angle a caller set on a rod by hand. That would break the documented promise that such changes persist into later renders.

With the guard in place, the default path leaves every part untouched, exactly as today. The trade-off is that setting the speed back to zero leaves the barrel wherever it last stopped, not snapped back to the constructor angles. That suits a barrel winding down, and I document it on the field.

I leave the plates and framing bars alone. They pivot at x -2, y -2 and similar off-axis points, so turning them about z would swing them around their own corners, not the barrel axis. They also form the fixed housing the rods turn inside. The rods sit one to two units from the axis, within the plates' -2 to 2 span.

Some examples. With the default speed 0.0F, the hook does nothing: Shape1 stays at 2.094395 and Shape6 at 0.0, as now. With speed 0.5F and ageInTicks 4.0, the spin is 2.0, so Shape6 draws at 2.0 and Shape1 at 4.094395. With ageInTicks 20.0 and the same speed, the product 10.0 reduces to about 3.7168145. Shape6 draws at that angle and Shape3 at about 6.858407, which still looks the same as 0.575 radians. The spacing between any two rods stays at their original difference.

Several comments become false and need mending. The header says nothing changes the parts after construction and that the constructor angles are the ones drawn. The field doc says the fields are never reset after the constructor. The hook doc says no angle depends on ageInTicks. Each now has to mention that the rods' z angles follow the spin whenever a speed is set.

A test should pin three things down. First, with the default speed, a call to func_78087_a leaves all six rod angles equal to their constructor values, and a hand-set angle survives. Second, with speed 0.5F at ageInTicks 4.0, each rod equals its base plus 2.0 within a small tolerance. Third, a very large ageInTicks gives angles within a full turn of the base.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed 3D model out of 48 box parts and draws every one of them each time the model is
  * rendered. The constructor sets up each part once. That means a texture offset, a box, a pivot,
- * the shared 64 by 64 values, the field_78809_i flag and a rotation, and nothing in the class
- * changes them afterwards. The render override first lets the superclass and the angle hook run,
- * then calls func_78785_a on each part in field order with one common scale. The angle hook only
- * defers to the superclass, so the angles set in the constructor are the ones drawn. The parts run
+ * the shared 64 by 64 values, the field_78809_i flag and a rotation. The only later change the
+ * class makes is the barrel spin. The render override first lets the superclass and the angle hook
+ * run, then calls func_78785_a on each part in field order with one common scale. The angle hook
+ * turns the six barrel rods about z when barrelSpinSpeed is not zero. Otherwise it only defers to
+ * the superclass, so the angles set in the constructor are the ones drawn. The parts run
  * along the z axis: a six-rod bundle from z 0 to 13, square plates framed by small bars at z 1, 4,
  * 5.5, 9 and 13, and a denser cluster from z 13 to about 21.
  */
@@ -26,8 +27,9 @@
 public class model_coco_handbag_gun extends ModelBase
 {
   /**
-   * The fields are public and are never reset after the constructor, so any code holding this
-   * model can move or re-angle a part, and the change persists into later renders.
+   * The fields are public, so any code holding this model can move or re-angle a part, and the
+   * change persists into later renders. The exception is the z angle of Shape1 to Shape6, which
+   * the angle hook overwrites on every render while barrelSpinSpeed is not zero.
    */
   @SideOnly(Side.CLIENT)
   public ModelRenderer Shape1;
@@ -78,6 +80,17 @@
     public ModelRenderer Shape46;
     public ModelRenderer Shape47;
     public ModelRenderer Shape48;
+    /**
+     * Spin speed of the six-rod barrel (Shape1 to Shape6) in radians per tick of ageInTicks.
+     * Negative values turn it the other way. At 0 the rods are left untouched. Setting it back to
+     * 0 after spinning leaves the barrel at the last angle it was drawn at.
+     */
+    public float barrelSpinSpeed = 0.0F;
+    /**
+     * The z angles of Shape1 to Shape6 as the constructor sets them, in field order. The spin is
+     * added on top of these, so the rods keep their 60 degree spacing while they turn.
+     */
+    private final float[] barrelBaseAngles = new float[6];
  
   /**
    * Every part is built in the same six steps: construct with a texture offset pair, call
@@ -373,6 +386,12 @@
     this.Shape48.func_78787_b(this.field_78090_t, this.field_78089_u);
     this.Shape48.field_78809_i = true;
     setRotation(this.Shape48, 0.0F, 0.0F, 0.0F);
+    // Record the rods' constructor angles so the angle hook can spin the barrel on top of them.
+    ModelRenderer[] rods = barrelRods();
+    for (int i = 0; i < rods.length; i++)
+    {
+      this.barrelBaseAngles[i] = rods[i].field_78808_h;
+    }
   }
   
   
@@ -454,14 +473,32 @@
  
   
   /**
-   * Only forwards to the superclass. No part angle depends on limbSwing, ageInTicks, the head
-   * values, the scale or the entity, so the model looks the same every frame whichever entity is
-   * passed.
+   * Forwards to the superclass, then spins the barrel when barrelSpinSpeed is not zero. Each rod's
+   * z angle becomes its constructor angle plus ageInTicks times the speed, reduced to less than one
+   * full turn. No other part angle depends on limbSwing, ageInTicks, the head values, the scale or
+   * the entity.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    if (this.barrelSpinSpeed != 0.0F)
+    {
+      float spin = (ageInTicks * this.barrelSpinSpeed) % (float)(Math.PI * 2.0D);
+      ModelRenderer[] rods = barrelRods();
+      for (int i = 0; i < rods.length; i++)
+      {
+        rods[i].field_78808_h = this.barrelBaseAngles[i] + spin;
+      }
+    }
+  }
+
+  /**
+   * The six barrel rods in field order, matching the order of barrelBaseAngles.
+   */
+  private ModelRenderer[] barrelRods()
+  {
+    return new ModelRenderer[] { this.Shape1, this.Shape2, this.Shape3, this.Shape4, this.Shape5, this.Shape6 };
   }
 
 }
